The calculate icon can only be had in black today. The fill colour is fixed inside the getter, so a screen that wants the glyph in a theme or accent colour has to copy all the path data or tint the vector afterwards.

Callers should be able to ask for the same icon in any fill colour. The existing one-argument getter must keep returning the same shared black vector it returns now. Other colours must never replace that shared black vector, so the two kinds of caller cannot interfere with each other.

At present `getCalculateIcon` has one job. On the first call it builds a 24 by 24 vector named "Filled.Calculate" and stores it in the static `cachedIcon`. Every later call returns that stored object. The brush is built in one place, `new SolidColor(Colors.Black.getColor(), null)`, and nothing a caller passes can reach it. The only parameter is the `IconGroups.Filled` receiver, which the body never reads. Black is therefore the only outcome.

The gap is plain from the code. The path data is the whole value of this file: the rounded square, the cross, the bar, the plus and the two stacked bars. The colour is one expression sitting next to it. A caller who needs the glyph in another colour can only duplicate the geometry or restyle the result some other way. I want to hand the colour in as an argument while the geometry stays exactly where it is.

The code suggests two shapes for this. The first pulls the path construction out into a private helper that takes a colour, and has two thin public getters around it. That moves fifty-odd lines to a new indentation level for no behavioural gain. The second turns the existing body into the colour-taking overload and reduces the old getter to a one-line delegation that passes `Colors.Black.getColor()`. I take the second. The path lines stay put, the brush line changes in one spot, and the old entry point keeps its exact signature, so every existing caller still compiles and still gets the same vector.

Caching is the part that needs care. `cachedIcon` is a single slot. If a tinted build were allowed to write into it, a later plain call would hand back, say, a red icon where black was promised. The new overload therefore works out once whether the requested colour equals `Colors.Black.getColor()`. Only in that case does it consult the cache, and only then does it store the freshly built vector. A tinted request skips the early return and builds a new vector. Because it leaves the field untouched, the black vector another caller may already hold stays shared and correct. I deliberately do not add a per-colour store. That would be a separate decision about memory and lifetime, and the request is only for the colour option itself.

Take a concrete sequence. Today, a first call to `getCalculateIcon(filled)` builds the black vector and sets `cachedIcon`, and a second call returns that same object without touching `PathBuilder`. With the new lines, the one-argument call forwards to `getCalculateIcon(filled, Colors.Black.getColor())`. The flag is true, the cache is empty the first time, so the vector is built with a black `SolidColor` and stored. The second call finds the flag true and the field set, and returns the identical object. Nothing observable changes for that caller.

Now suppose `getCalculateIcon(filled, red)` comes next, with some red colour value. The flag is false, so the cached black vector is ignored even though the field is set. The path is built again with `new SolidColor(red, null)` and `build()` produces a fresh vector, and `cachedIcon` still refers to the black one. A following `getCalculateIcon(filled)` therefore still returns that original black object. Two tinted calls in a row give two distinct but equivalent vectors, which is the accepted cost of not caching them.

There are a few edge cases. Passing black explicitly through the two-argument overload behaves exactly like the old getter and shares the cached object, because the comparison is on the raw colour value. A black that differs in alpha or colour space compares unequal. It is treated as a tinted request and built fresh, which is correct because it really is a different brush. I pass the colour through unchanged and do not guard special values. Whatever the brush does with an unusual colour is the caller's choice, the same as with any other `SolidColor`. The vector name, the viewport, the fill type, the alpha values and the stroke settings stay as they are for every colour. Only the brush differs.

A few comments have to follow the code. The file header currently calls this "a 24 by 24 black icon" and says later calls return the cached vector while the field stays set, which stops being true for tinted requests. It needs to say that black is the default, that only the black vector is kept, and that other colours are built on each call. The comment above the early return needs the same qualification. The comment before `addPath` speaks of "the black brush" and of the vector "that is then cached", and both become conditional. A short note on the `cachedIcon` field makes the black-only rule visible where the field is declared.

The colour parameter is a `long`, matching what `Colors.Black.getColor()` already feeds into the `SolidColor` constructor in this file. The brush is therefore built exactly as before, only from the argument instead of the constant. No new imports are needed, and nothing outside the file has to change.

A test should pin down these points:
- Two plain calls return the same instance.
- A plain call and an explicit black call also return the same instance.
- A tinted call returns a vector whose single path carries a `SolidColor` of the requested colour.
- The tinted result is a different instance from the cached one.
- After a tinted call, the plain getter still returns the original black instance.
- The tinted vector keeps the name "Filled.Calculate" and the 24 by 24 viewport, so only the fill varies.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 black icon on the first call and keeps it in the static field, so later calls
- * return that vector while the field stays set. The single path is a rounded square spanning 3 to
- * 21 on both axes. It holds five inner subpaths: a diagonal cross, a short bar, a plus and two
- * stacked bars. Each inner subpath winds opposite to the square, so a nonzero fill rule leaves
- * them open.
+ * Builds a 24 by 24 icon that is filled black by default. The black vector is built on the first
+ * call and kept in the static field, so later black requests return that vector while the field
+ * stays set. A caller may instead ask for another fill color; such a vector is built afresh on
+ * every call and is never cached. The single path is a rounded square spanning 3 to 21 on both
+ * axes. It holds five inner subpaths: a diagonal cross, a short bar, a plus and two stacked bars.
+ * Each inner subpath winds opposite to the square, so a nonzero fill rule leaves them open.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 public final class CalculateIcon {
    @NonNull
    public static final ImageVector getCalculateIcon(@NonNull IconGroups.Filled $this$_calculate) {
-      // Once cachedIcon holds a vector, it is returned at once and no path is built.
+      // The plain getter keeps its black fill and shares the cached vector.
+      return getCalculateIcon($this$_calculate, Colors.Black.getColor());
+   }
+
+   /*
+    * Builds the same icon filled with the given color. Only the black fill is kept in cachedIcon,
+    * so any other color yields a new vector on every call and never replaces the cached one.
+    */
+   @NonNull
+   public static final ImageVector getCalculateIcon(@NonNull IconGroups.Filled $this$_calculate, long color) {
+      boolean isDefaultColor = color == Colors.Black.getColor();
+      // Once cachedIcon holds a vector, a black request returns it at once and no path is built.
       ImageVector cached = cachedIcon;
-      if (cached != null) {
+      if (isDefaultColor && cached != null) {
          Intrinsics.checkNotNull(cached);
          return cached;
       } else {
@@ -24,7 +36,7 @@
          // dp.
          ImageVector.Builder builder = new ImageVector.Builder("Filled.Calculate", DpKt.toDp(24.0F), DpKt.toDp(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
          int fillType = VectorKt.getDefaultFillType();
-         SolidColor fill = new SolidColor(Colors.Black.getColor(), null);
+         SolidColor fill = new SolidColor(color, null);
          int strokeCap = StrokeCap.Companion.getButt();
          int strokeJoin = StrokeJoin.Companion.getMiter();
          PathBuilder path = new PathBuilder();
@@ -93,15 +105,18 @@
          path.horizontalLineToRelative(5.0F);
          path.verticalLineTo(14.75F);
          path.close();
-         // All subpaths become one path with the default fill type and the black brush, and
-         // build() produces the vector that is then cached.
+         // All subpaths become one path with the default fill type and the requested brush, and
+         // build() produces the vector. Only the black vector is cached; other colors are not.
          ImageVector icon = ImageVector.Builder.addPath$default(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
-         cachedIcon = icon;
+         if (isDefaultColor) {
+            cachedIcon = icon;
+         }
          Intrinsics.checkNotNull(icon);
          return icon;
       }
    }
 
+   // Holds only the black vector; vectors built with another fill color are never stored here.
    @Nullable
    public static ImageVector cachedIcon;
 }
